A load that never hears back from its network wedges the loader for good. The loading flag is cleared only when the loader's callback fires, so if the callback is lost, or the loader throws before answering, every later load is refused with "ad is loading". The caller of the stuck load never gets an answer. Loads should give up after a bounded wait, answer false once, and let the next load start. A result that turns up after that should be cleaned up rather than cached, and subclasses should be able to choose the limit.

Today a load follows one path. LoadStarter checks the enable switch, then the loading flag, then whether the cached ad passes isReady. If none of those answers, it calls markLoading on the cache and invokes loader with a new LoadCallback. The only way out of the loading state is LoadCallback.onResult, which calls setAd and with it clears the flag. The comment next to the loading check says so directly: every further load answers false until loader calls back. Nothing in the file ever gives up on a callback.

That makes the callback a single point of failure. An ad network that drops its listener, an activity that goes away mid-request, or a loader that throws inside loader.invoke before it hands over the callback all leave isLoading true for the life of the loader. From then on load("home", cb) logs "loadAD fail : ad is loading" and answers false forever. The original caller's onLoaded is never invoked at all. Callers probably branch on isLoading() to decide what to render, so a stuck flag also means a permanent loading state in the UI.

The fix I want is a per-load deadline. When a load starts, a delayed task goes onto the main looper. If the callback arrives first, the task is removed and the callback runs exactly as today. If the deadline arrives first, the load is settled as failed: onLoaded gets false, the loading flag is cleared the same way a null result clears it (setAd(null)), and a log line names the timeout. The next load then starts fresh instead of being refused.

I use android.os.Handler on Looper.getMainLooper(). The rest of the loader already funnels load and show through the main thread, so a main-looper deadline fits. It also keeps onLoaded on the thread callers already expect. I create the handler lazily in the manager instead of in its constructor, so that building a loader, which happens in AdLoader's constructor, does not touch the looper before a load is actually started.

One alternative the code suggests is to check elapsed time on the next load: record when markLoading ran and, when a second load finds the flag set, treat it as stale after some interval. That frees the flag only when somebody happens to call load again. Even then, the first caller's onLoaded is still never answered. A posted deadline answers the original caller on its own, so I prefer it.

The harder part is the race between the deadline and a late result. Once a load has timed out, a result may still arrive. If onResult stored it as it does now, it could overwrite the cache while a newer load is running, and clear that newer load's flag. It would also call onLoaded a second time. So each LoadCallback gets a settle step that only the first caller wins. I make that step synchronized, because CachingAdLoader may call manager.load directly, and I cannot rule out a network answering on a background thread. The winner also records whether it was the timeout. Because that field is written and read under the same monitor, the loser sees it correctly.

A result that loses to the timeout is not cached and does not answer onLoaded. If it is non-null, it goes to destroyer, since nobody else will ever release it. The call is wrapped in a try/catch on Throwable and only logged, matching how destroy already swallows destroyer failures. A result that loses to an earlier result is different. That happens when a loader calls back twice. The late value may well be the very ad now sitting in the cache, so destroying it would break a live ad. In that case I only log that the result was ignored.

The manager also keeps a reference to the load it is currently waiting for. In principle the flag can only be set by one load at a time, because load refuses while it is set. But the cache's reset, called after every show, probably touches more state than the ad slots, and that still has to be checked. The reference makes the timeout clear the flag only if this load is still the current one, so a stale deadline cannot knock out a newer load. Both the result path and the timeout path drop the reference when they settle.

The deadline is armed before loader.invoke, not after. The stub answers synchronously, so arming afterwards would post a task for a load that had already finished. That task would later fire and find the callback settled, which is harmless, but it is wasteful and confusing in logs. Arming first means the synchronous answer finds the task posted and removes it at once. Arming first also covers the case where loader.invoke throws: the deadline is already in place and will still free the flag.

The limit comes from a new overridable method on AdLoader that returns a default of 30000 ms. A value of zero or less arms nothing, which restores today's unbounded wait for a subclass that really needs it. I make it a non-abstract protected method so that every existing subclass, ViewAdLoader included, keeps compiling and gets the default without any change. I keep the default as a public constant so a subclass can scale from it.

For examples, take the stub first. With the stub, load("home", cb) today marks loading, gets "true" back synchronously, stores it, and answers cb(true). Under the new lines the deadline is posted first, onResult wins settle, removes the deadline, stores "true" and answers cb(true) — the same observable outcome, just with one extra post and removal on the looper.

Now take a loader that never calls back. Today load("home", cb) leaves isLoading() true indefinitely, and a second load("home", cb2) answers cb2(false) with "ad is loading". cb itself never fires. Under the new lines, 30000 ms after the start, cb(false) fires and the log reads "[home] loadAD fail : timeout after 30000 ms". isLoading() becomes false, and the next load starts a real request. If that lost network later delivers ad X at 45 s, X goes to destroyer and the cache is untouched.

Callers will notice several things. A load can now end with false after the deadline where before it hung. The cached but not-ready ad is dropped on timeout exactly as a null result would drop it. A second callback from the same load no longer reaches onLoaded again. Comments that promised otherwise need mending: the file header, the load javadoc, the comment beside the loading check, and the LoadCallback javadoc. I also document isLoading so the end of the loading window is stated. Show, destroy and the public signatures stay as they are.

A test should pin down several cases. Pin that a synchronous loader leaves no pending deadline, and that a silent loader answers false exactly once after the limit, with isLoading false afterwards. A result arriving after the timeout must neither reach onLoaded nor change the cache, and must be handed to destroyer when non-null. A double callback must invoke onLoaded once and destroy nothing. A limit of zero must keep the old unbounded behaviour.

@@ -4,12 +4,15 @@
  * public load, show and destroy first move to the main thread through runOnUiThread, then hand off
  * to the inner AdManager. AdManager checks the global enable switch and the AdCache state before
  * calling the hooks with an activity from the activity holder. A load ends when LoadCallback
- * stores the result. A show ends when ShowCallback reports and calls reset, which parks the ad in
- * the shown slot until a later destroy.
+ * stores the result, or when the loader's timeout expires first; a load that times out counts as
+ * failed, and a result that arrives after that is destroyed instead of cached. A show ends when
+ * ShowCallback reports and calls reset, which parks the ad in the shown slot until a later destroy.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.ActivityHolder;
 import app.util.AdConfigure;
@@ -20,6 +23,11 @@
 
 public abstract class AdLoader<T> {
     /**
+     * Default limit for one load, used unless a subclass overrides loadTimeoutMillis.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * One manager per loader, created in the constructor with the concrete subclass's simple name
      * as log prefix, so every log line names the loader that wrote it.
      */
@@ -32,6 +40,10 @@
     public final class AdManager {
         private AdCache<T> cache;
         private String logPrefix;
+        // Created on first use so that building a loader does not touch the main looper.
+        private Handler mainHandler;
+        // The load currently waiting for its loader; null when no load of this manager is running.
+        private LoadCallback pendingLoad;
 
         public AdManager(String logPrefix) {
             Intrinsics.checkNotNullParameter(logPrefix, "logPre");
@@ -83,10 +95,20 @@
         }
 
         /**
+         * The handler on which load timeouts are posted; created lazily on the main looper.
+         */
+        final synchronized Handler mainHandler() {
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return this.mainHandler;
+        }
+
+        /**
          * Called by AdLoader.load on the main thread, or directly by CachingAdLoader. onLoaded is
          * answered at once with false when ads are disabled or a load is running, and at once with
          * true when the cached ad passes isReady. Otherwise it is answered later by LoadCallback,
-         * once loader delivers a result.
+         * once loader delivers a result or the loader's timeout expires, whichever comes first.
          */
         public final void load(final String place, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onLoaded, final kotlin.jvm.functions.Function2<? super Activity, ? super kotlin.jvm.functions.Function1<? super T, kotlin.Unit>, kotlin.Unit> loader) {
             Intrinsics.checkNotNullParameter(place, "place");
@@ -117,7 +139,7 @@
                     } else {
                         // A second load while one is running is refused rather than queued. The
                         // flag is cleared only by setAd, so every further load answers false until
-                        // loader calls back.
+                        // loader calls back or the running load times out.
                         if (AdManager.this.getCache().isLoading()) {
                             AdManager.this.log(" [" + place + "] loadAD fail : ad is loading");
                             onLoaded.invoke(Boolean.FALSE);
@@ -136,7 +158,13 @@
                             // setAd sets it false before start returns.
                             AdManager.this.getCache().markLoading();
                             AdManager.this.log(" [" + place + "] loadAD start");
-                            loader.invoke(activity, (kotlin.jvm.functions.Function1<? super T, kotlin.Unit>) new LoadCallback(AdManager.this, place, onLoaded));
+                            LoadCallback callback = new LoadCallback(AdManager.this, place, onLoaded);
+                            AdManager.this.pendingLoad = callback;
+                            // The timeout is armed before loader runs, so a synchronous answer
+                            // finds it already posted and removes it again, and a loader that
+                            // throws before calling back still gets its flag cleared in time.
+                            callback.armTimeout(adLoader.loadTimeoutMillis());
+                            loader.invoke(activity, (kotlin.jvm.functions.Function1<? super T, kotlin.Unit>) callback);
                             return;
                         }
                     }
@@ -213,12 +241,24 @@
         /**
          * Receives loader's result as an untyped Object and stores it without a type check as T;
          * null counts as a failed load. Because setAd also clears the loading flag, a failed load
-         * can be retried at once.
+         * can be retried at once. Each load is settled exactly once: by the first result, or by
+         * the timeout when it fires before any result. onLoaded is therefore answered once, a
+         * repeated result is only logged, and a non-null result arriving after the timeout goes
+         * to destroyer rather than into the cache, where it could overwrite a newer load.
          */
         final class LoadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             private final AdManager owner;
             private final String place;
             private final kotlin.jvm.functions.Function1 onLoaded;
+            private boolean settled;
+            private boolean timedOut;
+            private long timeoutMillis;
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public final void run() {
+                    onTimeout();
+                }
+            };
 
             LoadCallback(AdManager owner, String place, kotlin.jvm.functions.Function1 onLoaded) {
                 super(1);
@@ -233,7 +273,77 @@
                 return Unit.INSTANCE;
             }
 
+            // Posts the timeout on the main looper; a value of zero or less leaves the load
+            // without a limit.
+            final void armTimeout(long millis) {
+                if (millis <= 0) {
+                    return;
+                }
+                this.timeoutMillis = millis;
+                this.owner.mainHandler().postDelayed(this.timeoutTask, millis);
+            }
+
+            // Returns true only for the first caller, so a result and the timeout never both
+            // settle the same load.
+            private synchronized boolean settle(boolean byTimeout) {
+                if (this.settled) {
+                    return false;
+                }
+                this.settled = true;
+                this.timedOut = byTimeout;
+                return true;
+            }
+
+            private synchronized boolean wasTimedOut() {
+                return this.timedOut;
+            }
+
+            private void release() {
+                if (this.timeoutMillis > 0) {
+                    this.owner.mainHandler().removeCallbacks(this.timeoutTask);
+                }
+                if (this.owner.pendingLoad == this) {
+                    this.owner.pendingLoad = null;
+                }
+            }
+
+            private void onTimeout() {
+                if (!settle(true)) {
+                    return;
+                }
+                boolean current = this.owner.pendingLoad == this;
+                release();
+                this.owner.log(" [" + this.place + "] loadAD fail : timeout after " + this.timeoutMillis + " ms");
+                if (current) {
+                    // Clears the loading flag the same way a null result does, so the next load
+                    // can start.
+                    this.owner.getCache().setAd(null);
+                }
+                this.onLoaded.invoke(Boolean.FALSE);
+            }
+
+            private void onLateResult(Object ad) {
+                if (!wasTimedOut()) {
+                    this.owner.log(" [" + this.place + "] loadAD result ignored : already delivered");
+                    return;
+                }
+                this.owner.log(" [" + this.place + "] loadAD result after timeout, succeed = " + (ad != null));
+                if (ad == null) {
+                    return;
+                }
+                try {
+                    AdLoader.this.destroyer().invoke((T) ad);
+                } catch (Throwable th) {
+                    this.owner.log(" [" + this.place + "] destroy late ad fail : " + th);
+                }
+            }
+
             public final void onResult(Object ad) {
+                if (!settle(false)) {
+                    onLateResult(ad);
+                    return;
+                }
+                release();
                 this.owner.log(" [" + this.place + "] loadAD end succeed = " + (ad != null));
                 this.owner.getCache().setAd((T) ad);
                 // Example: the stub delivers "true", so the cache holds that string and onLoaded
@@ -345,11 +455,23 @@
         }
     }
 
+    /**
+     * True from the start of a load until loader calls back or the load times out.
+     */
     public final boolean isLoading() {
         return this.manager.getCache().isLoading();
     }
 
     public abstract boolean isReady(T ad);
+
+    /**
+     * How long a load may wait for loader to call back before it is given up and answered with
+     * false. Zero or less means no limit. Subclasses whose networks are known to be slow may
+     * return a longer value.
+     */
+    protected long loadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
 
     public abstract kotlin.jvm.functions.Function2<Activity, kotlin.jvm.functions.Function1<? super T, kotlin.Unit>, kotlin.Unit> loader();
 
